The page adapter always plays its big-banner galleries by itself. Each big-banner row starts moving as soon as it is attached. Stopping the galleries only affects rows on screen at that moment, so the next banner scrolled into view moves again. A screen that wants still banners, for example for people who dislike motion, cannot have them.

Please let screens turn automatic playback off and on through `setGalleryAutoPlay(boolean)`, and read the setting back. It should be on by default. Turning it back on must not restart galleries that the screen has itself stopped.

The adapter has two routes by which a big-banner gallery begins to move. One is startGallery, which walks bannerList and starts every holder in it. The other is onViewAttachedToWindow, which starts the holder being attached and then adds it to the list. The second route asks nobody: if the holder is a BannerBigHolder, it plays.

That makes stopGallery weaker than a screen might expect. It loops over the same list, so it quiets only the holders that are attached when it is called. Take a page with banner A attached and banner B still below the fold. After stopGallery, A is still. The user scrolls, B attaches, and bannerHolder.startGallery() runs for B at once. There is nothing a caller can set beforehand to prevent this, and calling stopGallery after every scroll would be a poor way round it.

What I want is a lasting preference, separate from the momentary start and stop. I add a boolean, galleryAutoPlay, which begins as true, and consult it in both places that start a gallery. In the same example with the setting off, attaching B skips the start but still reaches bannerList.add, so B is tracked and simply does not move. With the setting left at its default, the attach path makes the same two calls in the same order as now.

The tempting alternative is to make stopGallery itself sticky, so that nothing attached afterwards starts until startGallery is called. It needs no new method, but it changes the result for every screen that already calls stopGallery. A screen may well rely on newly attached rows starting by themselves after a stop, perhaps without ever calling startGallery. An explicit setting leaves those screens alone, and it says what it means.

I also considered a constructor parameter. The preference is likely to change while the page is alive, and another argument would force every subclass to alter its super call. A setter with a default suits this better, and a small getter lets a settings screen or a subclass read the current value back.

Keeping the holder in bannerList while playback is off is essential. If the attach callback skipped the add as well as the start, turning the setting on later would find an empty list, and visible banners would stay still until they were scrolled away and back. So only the start is conditional, and the tracking stays unconditional.

Turning the setting on raises a subtler question. Suppose a screen calls stopGallery because its page is hidden, and the user then switches automatic playback on somewhere else. If the setter simply started everything, galleries would run on a hidden page. I therefore remember the last explicit request in a second boolean, galleryStopped: stopGallery sets it, startGallery clears it, and the setter starts attached galleries only when it is false. It begins as false, because rows play today without anyone having called startGallery.

That flag has to be updated even when playback is off, which is why startGallery clears it before checking the setting and returning. Consider a sequence with A attached: setting off, stopGallery, startGallery, setting on. The last request was to start, so A should play at the end, and it does. If startGallery returned first, the flag would still be true and A would stay still for no reason the screen could understand.

The opposite direction needs care too. Turning the setting off has to stop what is moving now, but it must not look like a stop request from the screen. If the setter called stopGallery, the flag would become true and switching back on would start nothing. For that reason I split the loop into a private method, stopAttachedGalleries, which both the setter and stopGallery use, while only stopGallery records the request. Setting the value it already has does nothing, so a screen can pass its preference on every resume without galleries being started a second time.

One limit I accept on purpose: with the setting on, a row attached after stopGallery still starts, just as it does now, and the flag does not change that. If that screen then turns the setting off and on again, the row stops and waits for startGallery, since the last explicit request was a stop. I think that is the safer reading, and the field comment states that the flag does not affect attaching.

Two assumptions about the holder still have to be checked. A holder attached with the setting off may never have been started, yet it may receive stopGallery, from the page or when the setting changes, and also when it detaches. I expect that to be harmless, but a timer created only on start could make it otherwise. Binding must also not start the gallery by itself, because then the adapter would not control every start. Releasing needs no change: releaseBigBannerData empties the list, and both new flags are preferences and requests rather than holder state.

A test with a fake or mocked BannerBigHolder can pin this down. By default, attaching calls startGallery once. With the setting off, attaching calls it zero times, and turning the setting on calls it once for that same holder, which proves it was tracked. With stopGallery called in between, turning the setting on calls it zero times, and a later startGallery calls it once. The off, stop, start, on sequence should end with the holder playing. Finally, turning the setting off with two attached holders should stop both, and turning it on again should start both.

@@ -5,8 +5,8 @@
  * and onBindViewHolder moves the adapter position back to a channel index before binding.
  * Listeners, the dimension helper, page id and book identifiers are handed to each holder when it
  * is created. Attached big-banner holders are tracked so callers can start, stop or release their
- * galleries together. Subclasses fill the channel list through getChannelList or the protected
- * field.
+ * galleries together, and setGalleryAutoPlay decides whether this adapter starts them at all.
+ * Subclasses fill the channel list through getChannelList or the protected field.
  */
 package com.bravano.vvportal.recyclerview.adapter.base;
 
@@ -102,6 +102,16 @@
      * detach callbacks add and remove them; the gallery methods act on this list alone.
      */
     private final ArrayList<BannerBigHolder> bannerList;
+    /**
+     * While false, this adapter starts no gallery, neither when a row is attached nor through
+     * startGallery.
+     */
+    private boolean galleryAutoPlay = true;
+    /**
+     * True when the last explicit request was stopGallery rather than startGallery. Read only when
+     * auto-play is turned on again; it does not keep a newly attached row from starting.
+     */
+    private boolean galleryStopped = false;
     private final ChannelPageChangeListener channelPageSelectedListener;
     private BannerNewsClickListener newsClickListener;
     private CategoryClickListener categoryClickListener;
@@ -159,9 +169,14 @@
 
     /**
      * Reaches only holders that are attached now; a holder attached later starts its gallery
-     * through onViewAttachedToWindow instead.
+     * through onViewAttachedToWindow instead. While auto-play is off nothing is started, but the
+     * request is remembered for when auto-play is turned on again.
      */
     public void startGallery() {
+        galleryStopped = false;
+        if (!galleryAutoPlay) {
+            return;
+        }
         for (BannerBigHolder holder : bannerList) {
             if (holder != null) {
                 holder.startGallery();
@@ -169,7 +184,19 @@
         }
     }
 
+    /**
+     * Stops the attached galleries and remembers the request, so turning auto-play on does not
+     * restart them before startGallery is called.
+     */
     public void stopGallery() {
+        galleryStopped = true;
+        stopAttachedGalleries();
+    }
+
+    /**
+     * Stops the attached galleries without recording it as a request of the caller.
+     */
+    private void stopAttachedGalleries() {
         for (BannerBigHolder holder : bannerList) {
             if (holder != null) {
                 holder.stopGallery();
@@ -188,6 +215,32 @@
             }
         }
         bannerList.clear();
+    }
+
+    /**
+     * Turns automatic playback of the big-banner galleries on or off; it is on by default.
+     * Turning it off stops the attached galleries and keeps rows attached later still. Turning it
+     * on starts the attached galleries, unless stopGallery was called more recently than
+     * startGallery. Passing the current value does nothing.
+     */
+    public void setGalleryAutoPlay(boolean galleryAutoPlay) {
+        if (this.galleryAutoPlay == galleryAutoPlay) {
+            return;
+        }
+        this.galleryAutoPlay = galleryAutoPlay;
+        if (!galleryAutoPlay) {
+            // Not stopGallery, which would count as a request of the caller and block the restart.
+            stopAttachedGalleries();
+        } else if (!galleryStopped) {
+            startGallery();
+        }
+    }
+
+    /**
+     * Reports the setting only, not whether a gallery is moving right now.
+     */
+    public boolean isGalleryAutoPlay() {
+        return this.galleryAutoPlay;
     }
 
     /**
@@ -231,15 +284,18 @@
     }
 
     /**
-     * Starts the gallery as soon as a big-banner row appears and records it, pairing with the
-     * detach callback above.
+     * Starts the gallery as soon as a big-banner row appears, unless auto-play is off, and records
+     * the holder in either case, pairing with the detach callback above.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BannerBigHolder) {
             BannerBigHolder bannerHolder = (BannerBigHolder) holder;
-            bannerHolder.startGallery();
+            if (galleryAutoPlay) {
+                bannerHolder.startGallery();
+            }
+            // Recorded even when not started, so turning auto-play on can reach this row.
             bannerList.add(bannerHolder);
         }
     }
